The club upsell fee and promo code handling in the flight sale repeats itself. The three upsell codes are spelled out in each check and again where the fee is sold, the sell call is written in full for every code, and the promo code step has two copies of the same apply-and-reset logic. A new code or a changed argument has to be updated in several places, and missing one could leave a fee charged or uncancelled. State each rule once, with the same fees sold and cancelled and the same promo code results as today.

The upsell fee has one concept behind it, a fee whose code is VCUP, VCGR or VCSN, but the class has no single place that says so. cancelUpsellFee tests the three literals in one long condition, isUpsellFeeSold tests the same three in an identical condition, and sellUpsellFee spells each of them once more when it sells.

The risk is drift. If a fourth code were sold but added to only one of the two conditions, isUpsellFeeSold could miss a fee that was already there and a second one would be sold, or cancelUpsellFee could leave a fee on a fare that should not carry it. Neither mistake would fail to compile, and both would affect what the customer pays.

sellUpsellFee has a second kind of repetition. It has three calls to sellFeeWithFeeCode that differ only in the code: the session, passenger 0, the selected journey's first departure station and the trailing null are the same every time. The decision, which is the interesting part, is buried between argument lists. The HOLD probe makes a fourth call of the same shape, with only the code and the source of the station changed.

I want to separate choosing from selling. A private method returns the code that applies, or null when nothing is to be sold, and sellUpsellFee sells whatever comes back. The actual service call moves into a small helper that takes a code and a station and fixes passenger 0 and the null argument, so the HOLD probe can use it too.

For the check, a private isUpsellFee takes a PassengerFee and compares its code with three named constants. I considered a list of codes with contains, which is shorter, but it treats a null fee code differently: today the equals call on a null code throws, while a list would quietly answer false. This is meant to be a pure restructuring, so I keep the equals calls on the fee code in the same order.

Take a booking with 3 passengers and no club logon. Today the first condition in sellUpsellFee is false, size() > 1 is true, and VCGR is sold for passenger 0 at the selected journey's first departure station. Under the new lines the chooser skips the club branch, sees 3 > 1, returns VCGR, and the helper makes the same call with the same arguments. With 1 passenger both forms arrive at VCSN, since 1 > 1 is false.

The club branch has the case that is easiest to break. A logged-in member who is individual and not special gets VCUP. A logged-in member who is not individual, or who is special, gets nothing, and must not fall through to the passenger count. The chooser therefore returns from inside the club branch either way, with null for the second case, and sellUpsellFee skips the sale on null. A logged-in special user with 2 passengers buys nothing today and buys nothing afterwards.

handleUpsellFee also says more than it needs. For a fare that is not a club fare it asks isUpsellFeeSold and then calls cancelUpsellFee, which goes through the passenger fees with the very same test and cancels only those that match. With no matching fee, cancelling makes no service call at all, so the question in front of it adds only a second walk. I drop that guard and put the non-club case first, leaving two flat branches.

The guard on the club side has to stay. sellUpsellFee does not look at existing fees, so without the isUpsellFeeSold check a booking that already carries VCSN would be sold another fee. The two sides look symmetrical in the present code but are not, and a short comment on the cancelling branch should say why it needs no check.

The promo code step has the same shape of problem on a smaller scale. Both branches call applyPromotionCode and both reset mSearchForm.promoCode when it returns false; the only difference is that a club fare passes the code through mapPromoCodeForVClub first. I take the code into a local, map it when the fare is a club fare, and then apply and reset once.

The local matters because the form must keep what the user typed. Suppose the promo code is SPRING and the fare is a club fare. Today the mapped value goes to the service, and on success the form still holds SPRING; on failure it is emptied. Assigning the mapped value back to the form would be shorter but would change what later steps read. With a local, success leaves SPRING in place and failure empties it, as before. For another fare type SPRING itself is sent.

The public methods keep their names, signatures and throws clauses, since code elsewhere could call them. The new methods and constants are private. HOLD stays a literal at its call: it belongs to one probe and is not part of the upsell family, so grouping it with the upsell constants would suggest a link that does not exist. The helper takes the station as a String, which is probably the declared type of DepartureStation; the compiler settles that at once.

The comment on sellUpsellFee describes the choice of code, so it has to move with the choice. sellUpsellFee gets a shorter one that says it may sell nothing, and the helper's comment carries the fact that the fee goes to passenger 0. The comment above the promo code step stays correct, as club fares are still mapped before the code is applied.

A test with a fake booking service should pin the calls rather than the structure. It should cover no club logon with 1 and 3 passengers, a club member who is individual and not special, and one who is special, checking the code sold or that nothing is. It should also check that a non-club fare cancels fees with each of the three codes and makes no cancel call when there are none, that a club fare with an existing fee sells nothing more, and that a refused promo code empties the form while an accepted one leaves it alone.

@@ -47,6 +47,13 @@
 
 public class SellFlightTask extends ProgressTask<Void, Integer, Boolean> {
 
+    /** Upsell code for a logged-in club member. */
+    private static final String UPSELL_CODE_MEMBER = "VCUP";
+    /** Upsell code for more than one passenger without a club logon. */
+    private static final String UPSELL_CODE_GROUP = "VCGR";
+    /** Upsell code for a single passenger without a club logon. */
+    private static final String UPSELL_CODE_SINGLE = "VCSN";
+
     private FlowFragment mFlowFragment;
     private BookingService mBookingService;
     private BookingSession mBookingSession;
@@ -79,12 +86,8 @@
      * several passengers carry the fee, the fragment ends up with the last passenger's sum.
      */
     private void fetchHoldMyTripPrice() throws SoapFaultException, IOException, ParserConfigurationException, SAXException{
-        mBookingService.sellFeeWithFeeCode(
-                mBookingSession,
-                "HOLD",
-                0,
-                mBookingSession.getBooking().getJourneys().get(0).Segments[0].DepartureStation,
-                null);
+        sellFeeToFirstPassenger("HOLD",
+                mBookingSession.getBooking().getJourneys().get(0).Segments[0].DepartureStation);
         
         // The sold fee only shows up in the passenger fee lists after this reload.
         mBookingService.getBookingFromState(mBookingSession);
@@ -112,7 +115,7 @@
     public void cancelUpsellFee() throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
         for (Passenger passenger : mBookingSession.getBooking().getPassengers()) {
             for (PassengerFee fee : passenger.getPassengerFees()) {
-                if (fee.getFeeCode().equals("VCUP") || fee.getFeeCode().equals("VCGR") || fee.getFeeCode().equals("VCSN")) {
+                if (isUpsellFee(fee)) {
                     mBookingService.cancelFeeWithFeeNumber(mBookingSession, passenger.getPassengerNumber(), fee.getFeeNumber());
                 }
             }
@@ -125,14 +128,11 @@
      * the session's booking having just been reloaded.
      */
     public void handleUpsellFee() throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
-        if (FareHelper.isVClub(mFareType)){
-            if (!isUpsellFeeSold()) {
-                sellUpsellFee();
-            }
-        } else {
-            if (isUpsellFeeSold()) {
-                cancelUpsellFee();
-            }
+        if (!FareHelper.isVClub(mFareType)) {
+            // Needs no check first: with no upsell fee on the booking this cancels nothing.
+            cancelUpsellFee();
+        } else if (!isUpsellFeeSold()) {
+            sellUpsellFee();
         }
     }
 
@@ -143,7 +143,7 @@
     public boolean isUpsellFeeSold(){
     	for (Passenger passenger : mBookingSession.getBooking().getPassengers()) {
             for (PassengerFee fee : passenger.getPassengerFees()) {
-                if (fee.getFeeCode().equals("VCUP") || fee.getFeeCode().equals("VCGR") || fee.getFeeCode().equals("VCSN")) {
+                if (isUpsellFee(fee)) {
                     return true;
                 }
             }
@@ -196,36 +196,51 @@
     }
     
     /**
-     * Chooses one upsell code. A logged-in club member gets VCUP only when individual and not
-     * special, and otherwise nothing is sold. Without a club logon, more than one passenger gives
-     * VCGR; for example, 3 passengers give VCGR and 1 passenger gives VCSN. Each fee is sold for
-     * passenger 0 at the selected journey's first departure station.
+     * Sells the upsell fee that applies to this booking at the selected journey's first departure
+     * station, or nothing when no upsell code applies.
      */
     public void sellUpsellFee() throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
-    	if (VClubHelper.isVClubLoggedIn()) {
+        String feeCode = chooseUpsellFeeCode();
+        if (feeCode != null) {
+            sellFeeToFirstPassenger(feeCode, mForm.selectedJourney.Segments[0].DepartureStation);
+        }
+    }
+
+    /**
+     * Chooses one upsell code, or null when nothing is to be sold. A logged-in club member gets
+     * VCUP only when individual and not special, and otherwise null. Without a club logon, more
+     * than one passenger gives VCGR; for example, 3 passengers give VCGR and 1 passenger gives
+     * VCSN.
+     */
+    private String chooseUpsellFeeCode() {
+        if (VClubHelper.isVClubLoggedIn()) {
             if (VClubHelper.isIndividual() && !VClubHelper.isSpecialUser()) {
-                mBookingService.sellFeeWithFeeCode(
-                        mBookingSession,
-                        "VCUP",
-                        0,
-                        mForm.selectedJourney.Segments[0].DepartureStation,
-                        null);
-            }
-        } else if (mBookingSession.getBooking().getPassengers().size() > 1) {
-            mBookingService.sellFeeWithFeeCode(
-                    mBookingSession,
-                    "VCGR",
-                    0,
-                    mForm.selectedJourney.Segments[0].DepartureStation,
-                    null);
-        } else {
-            mBookingService.sellFeeWithFeeCode(
-                    mBookingSession,
-                    "VCSN",
-                    0,
-                    mForm.selectedJourney.Segments[0].DepartureStation,
-                    null);
-        }
+                return UPSELL_CODE_MEMBER;
+            }
+            return null;
+        }
+        if (mBookingSession.getBooking().getPassengers().size() > 1) {
+            return UPSELL_CODE_GROUP;
+        }
+        return UPSELL_CODE_SINGLE;
+    }
+
+    /**
+     * Returns true when the fee carries any of the three upsell codes.
+     */
+    private boolean isUpsellFee(PassengerFee fee) {
+        return fee.getFeeCode().equals(UPSELL_CODE_MEMBER)
+                || fee.getFeeCode().equals(UPSELL_CODE_GROUP)
+                || fee.getFeeCode().equals(UPSELL_CODE_SINGLE);
+    }
+
+    /**
+     * Sells one fee for passenger 0 at the given station in the user's session, without reloading
+     * the booking.
+     */
+    private void sellFeeToFirstPassenger(String feeCode, String departureStation)
+            throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        mBookingService.sellFeeWithFeeCode(mBookingSession, feeCode, 0, departureStation, null);
     }
 
     @Override
@@ -279,12 +294,12 @@
             // An empty or null promo code skips this step. Club fares pass the code through
             // mapPromoCodeForVClub before applying it.
             if (!TextUtils.isEmpty(mSearchForm.promoCode)) {
+                // The form keeps the code as entered; only the local copy is mapped.
+                String promoCode = mSearchForm.promoCode;
                 if (FareHelper.isVClub(mFareType)) {
-                    if (!mBookingService.applyPromotionCode(mBookingSession, PromotionCodeDAO.mapPromoCodeForVClub(mSearchForm.promoCode))) {
-                        //reset promo code if failed to set
-                        mSearchForm.promoCode = "";
-                    }
-                } else if (!mBookingService.applyPromotionCode(mBookingSession, mSearchForm.promoCode)) {
+                    promoCode = PromotionCodeDAO.mapPromoCodeForVClub(promoCode);
+                }
+                if (!mBookingService.applyPromotionCode(mBookingSession, promoCode)) {
                     //reset promo code if failed to set
                     mSearchForm.promoCode = "";
                 }
